The infrared brand list can only be had in full, so finding one brand means going through all of them. Callers should be able to get just the brands whose Chinese name, English name or pinyin contains typed text, ignoring case and surrounding spaces. Blank text, and existing calls, should still give every brand.

Today getSampleContactList takes no argument, and its loop builds a BrandBean for every key it meets and never skips one. A screen that wants to narrow the list as the user types would have to filter the finished items itself. The fields such a search needs are already at hand in the loop: the Chinese, English and pinyin maps are all read with the same key just before the bean is built. That makes the loop the natural place to decide whether a brand belongs in the result.

I want the text to be an extra argument on a second form of the method, with the existing form passing null. BrandListActivity calls the method without arguments and keeps every brand that way. Filtering the input list before the maps are filled would be wrong: the fill happens only while isPutInMap is false, so the first search would fix the contents for all later ones. Checking each key on the way out leaves the maps complete, and the same object can answer one search after another.

Take a brand with the English name "Alpha", the Chinese name "阿尔法" and the pinyin "aerfa". The present method returns it whatever the user has in mind. With " ALP " the text becomes "alp" and matches the English name; "aer" matches the pinyin; "阿尔" matches the Chinese name; "xyz" matches none, so the brand is left out. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a match.

A name may be null, so a null name simply fails to match real text. Blank text has to be tested before that, otherwise a brand with three null names would vanish from the full list. A test should pin down null and blank text returning everything, a match through each of the three names, a brand with one null name found through another, and two different searches in a row on one object. Whether the pinyin data has spaces between syllables still has to be checked; if it does, the user has to type them too.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandListUtils {
@@ -48,7 +49,20 @@
         this.list = list;
     }
 
+    private boolean matches(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     public List<ContactItemInterface> getSampleContactList() {
+        return getSampleContactList(null);
+    }
+
+    /**
+     * Keeps only brands whose Chinese name, English name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every brand.
+     */
+    public List<ContactItemInterface> getSampleContactList(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (isPutInMap == false) {
             isPutInMap = true;
             putBrandDataToMap(list);
@@ -61,6 +75,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
+            if (!matches(mIdWithChiHashMap.get(key), query)
+                    && !matches(mIdWithEngHashMap.get(key), query)
+                    && !matches(mIdWithPinHashMap.get(key), query)) {
+                continue;
+            }
             // A null field in the input stays null here, because HashMap stores null values.
             BrandBean brandBean = new BrandBean(mIdWithChiHashMap.get(key),
                     mIdWithEngHashMap.get(key), mIdWithRootHashMap.get(key), mIdWithPinHashMap.get(key), mIdWithModelsHashMap.get(key));
